The renewal plan list can only be narrowed by name. Someone who has ticked plans across a long list, perhaps under several searches, has no way to look over just those ticked plans before going on; they have to scroll the whole list and spot the boxes.

Let the screen ask the list for only the checked plans, and for the full list again. The current search should keep applying in both cases. A plan unticked in that view should stay in place until the list is next narrowed or refreshed, so a mis-tap is easy to undo. By default nothing changes.

The filter has one criterion today. With an empty query it hands back originalItems as it is, and otherwise it walks originalItems and keeps each plan whose lowercased name contains the lowercased query. The checked ids sit in selectedIds on the same adapter, but the filter never looks at them, so no query can express "the ones I ticked". The need is a second criterion that combines with the name match.

Take three plans: id 1 "Gold Pack", id 2 "Silver Pack" and id 3 "Gold Sports", with 1 and 2 checked. Under the present lines the query "gold" gives plans 1 and 3, and an empty query gives all three. With the checked-only mode on, "gold" gives plan 1 alone and an empty query gives plans 1 and 2. With the mode off, both queries give exactly what they give now, including the empty query returning originalItems itself.

I could have the activity build its own list of checked plans and hand it over, but then a search would run against either the wrong list or a second copy. The existing filter run already produces filteredItems and calls notifyDataSetChanged, so putting the extra condition there keeps one path for deciding which rows are shown. It also leaves originalItems complete, which matters because the activity walks that list to select every plan.

Threading needs care. performFiltering runs on the Filter's worker thread, while the activity and the row listeners change selectedIds directly, probably always on the UI thread. Reading the live list from the worker could see it halfway through a change. getFilter is called by the screen for each query and builds a new Filter every time, so it is a natural point to copy the ids and note the mode. Each run then works from a fixed picture of both, and the ids are compared in the same getId() + "" form that the field's comment demands.

Switching the mode must not lose the search, so the adapter has to remember the query. Filter.filter cannot be overridden, and recording the query from the worker would bring back the threading question, so I record it in publishResults. That leaves a gap: if the mode is switched while a search is still under way, that search was computed for the old mode and would put the wrong rows on screen. When a run arrives whose mode no longer matches the current one, I run its query again instead of showing it. That settles on the newest query in the newest mode.

There is a smaller trap with empty queries. At present they never touch getName(), so a plan with a null name passes through an empty search and only a typed one throws. In checked-only mode an empty query has to go through the loop, and calling getName().toLowerCase() there would make that plan throw just because the mode was switched on. Testing for the empty query before the name match avoids that, and typed queries behave as they do today.

Unticking a row in this mode does not make it vanish. Refiltering on every toggle would shift the rows under the user's finger, and the check listener looks its plan up in filteredItems by position, so swapping the list in the middle of a toggle invites acting on the wrong plan. The row stays until the next filter run. For the same reason, asking for the mode that is already on still filters again, which gives the screen a way to refresh after it clears or fills selectedIds in bulk. With nothing checked the result is simply an empty list.

Tests should pin down the three-plan example in both modes, with "gold" and with an empty query, and check that the query survives switching on and off. They should also cover a null-named checked plan under an empty query, an unticked row that stays until the mode is asked for again, and a switch made while a search is still pending. Offering a control for this on the renewal screen is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of renewable plans, each with a checkbox and an icon, and keeps the ids
  * of checked plans in selectedIds. getFilter narrows originalItems into filteredItems by a
- * case-insensitive name match, and every position used elsewhere indexes filteredItems. Binding
+ * case-insensitive name match and, while selectedOnly is on, to the plans that are checked. Every
+ * position used elsewhere indexes filteredItems. Binding
  * restores each checkbox from selectedIds and attaches a RenewPlanCheckListener and a
  * RenewPlanClickListener for that position. Those listeners update the selection and report it to
  * the ListConsumer, or open the plan's channel list.
@@ -43,6 +44,14 @@
      * same form.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * While true, the filter keeps only plans whose id is in selectedIds, on top of the name match.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * The query of the latest finished filter run, reused when selectedOnly changes.
+     */
+    private CharSequence lastQuery = "";
     public View inflatedView;
 
     public RenewPlanAdapter(Context context, List<RenewPlanReponse.Datum> items, ListConsumer listener) {
@@ -52,23 +61,41 @@
         filteredItems = items;
     }
 
+    /**
+     * Shows only the checked plans, or all plans again, with the last search still applied. A plan
+     * unchecked while this is on keeps its row until the next filter run; calling this again with
+     * the same value starts one.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
+        // Copied here because performFiltering runs on a worker thread, while the selection keeps
+        // changing on the UI thread.
+        final boolean onlySelected = selectedOnly;
+        final List<String> checkedIds = new ArrayList<>(selectedIds);
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<RenewPlanReponse.Datum> matches;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !onlySelected) {
                     // This runs on the Filter's worker thread, so the result goes to a local list;
                     // filteredItems is assigned only in publishResults on the UI thread.
                     matches = originalItems;
                 } else {
                     List<RenewPlanReponse.Datum> filteredList = new ArrayList<>();
                     for (RenewPlanReponse.Datum datum : originalItems) {
+                        if (onlySelected && !checkedIds.contains(datum.getId() + "")) {
+                            continue;
+                        }
                         // The query and the name are both lowercased, so "gold" matches "Gold
-                        // Pack"; a null name throws.
-                        if (datum.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Pack"; a null name throws unless the query is empty.
+                        if (charString.isEmpty()
+                                || datum.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(datum);
                         }
                     }
@@ -81,6 +108,13 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastQuery = charSequence;
+                if (onlySelected != selectedOnly) {
+                    // selectedOnly changed while this run was under way, so its matches are stale;
+                    // the same query is run again.
+                    getFilter().filter(charSequence);
+                    return;
+                }
                 // The list is swapped before notifyDataSetChanged, so the count and every rebind
                 // see only the matches.
                 filteredItems = (ArrayList<RenewPlanReponse.Datum>) filterResults.values;
